The waypoint line sent when a wormhole opens is built by pasting the raw species name into a colon-separated share string. A name that contains a colon shifts every field after it. A name with a line break splits the line in two. A name that is only whitespace produces blank initials. In any of these cases the minimap cannot read the coordinates. The waypoint line should always come out well-formed whatever the species name holds, with a sensible fallback for the initials. Ordinary names such as "Blacephalon" must produce exactly the same line as today, and the chat announcement itself must not change.

Today `broadcastOpen` sends two lines. The first is the styled chat announcement. The second is a plain `xaero-waypoint:` string of the form name:initials:x:y:z followed by a fixed tail `:10:false:null:Internal_null`. The species name goes into the first field unchanged. The initials are the uppercased first character of that name, or "U" when the name is empty. The comment above the concatenation already admits the flaw: fields are split on ':', so a colon in the name pushes x, y and z one slot to the right. A line break is just as bad, because the tag would arrive as two chat lines. A name made only of spaces gives a blank initials field, since `Character.toUpperCase(' ')` is still a space.

Take pos (10, 64, -20). With "Blacephalon" the present line is `xaero-waypoint:Blacephalon:B:10:64:-20:10:false:null:Internal_null`, which is correct. With a name like "Type: Null" it becomes `xaero-waypoint:Type: Null:T:10:64:-20:...`. A reader splitting on ':' then sees " Null" as the initials and "T" as x. Under the new code the same input gives `xaero-waypoint:Type- Null:T:10:64:-20:10:false:null:Internal_null`, with every field in its proper place. "Blacephalon" still produces exactly the line above.

I want the tag assembly out of the broadcast method and into a small helper that owns the format. A second helper will clean one field. The cleaning replaces ':' with '-', turns ISO control characters such as '\n' and '\r' into spaces, and trims the result. The initials are then taken from the cleaned name, so they can never be a colon or a control character. If nothing is left after trimming, they fall back to "U" just as an empty name does now. I will also lift the prefix, the fixed tail and the fallback initials into named constants, so the format sits in one place instead of inside a two-line concatenation.

I considered dropping colons entirely rather than replacing them. A dash keeps the visible word break, though, and "Type- Null" is still recognisable on a minimap, while "Type Null" after a plain removal would also lose the separator. I also considered escaping the chat announcement in the same way. That line is a styled Component and no parser reads it, so a colon there is harmless. I leave `encounterText` and the first broadcast untouched, which keeps the visible chat wording identical.

Edge cases: a null species name throws a NullPointerException today on `isEmpty`. It will still throw one, now inside the cleaning helper, so callers see no change there. A whitespace-only name now yields an empty name field with initials "U" instead of a blank initial, which, along with the trimming of surrounding spaces, is the only behaviour change for names without colons or control characters. Leading or trailing spaces around a real name are trimmed. That is harmless for the species names the event manager passes, which are probably plain display names.

Nothing outside this class needs to change. `broadcastOpen` and `broadcastClose` keep their signatures, and the event manager calls them exactly as before. A mixin in another module targets this class and probably hooks the public methods. Those still exist, and the announcement is still sent through the same `broadcastSystemMessage(message, false)` call, though whether the mixin reaches into the tag concatenation itself still has to be checked. The waypoint line still goes out as its own unstyled broadcast after the announcement, so its order is unchanged. The method's Javadoc should mention that the name is cleaned for the waypoint line, and the inline comment about shifting fields goes away because it is no longer true.

A test should capture both broadcast components for a mocked server. It should assert that "Blacephalon" at (10, 64, -20) gives the line shown above, character for character. It should assert that a name containing ':' yields exactly eight colons after the prefix, with the coordinates in fields three to five. It should assert that a name with '\n' produces a single line with no newline. Finally, " " and "" should both give initials "U".

@@ -12,9 +12,20 @@
  */
 public class WormholeAnnouncer {
 
+    /** Leading marker of a Xaero waypoint share line. */
+    private static final String WAYPOINT_PREFIX = "xaero-waypoint:";
+
+    /** Fields that follow the coordinates, sent unchanged for every wormhole. */
+    private static final String WAYPOINT_SUFFIX = ":10:false:null:Internal_null";
+
+    /** Initials used when the species name leaves no character to take. */
+    private static final String FALLBACK_INITIALS = "U";
+
     /**
      * Broadcasts a wormhole-open message to every player on the server,
-     * followed by a waypoint line that Xaero's minimap can pick up.
+     * followed by a waypoint line that Xaero's minimap can pick up. The species name is
+     * cleaned for the waypoint line only, so that it cannot break the colon-separated
+     * fields; the chat announcement shows it as given.
      *
      * @param server      The active {@link MinecraftServer}.
      * @param pos         The position where the wormhole opened.
@@ -33,11 +44,7 @@
         server.getPlayerList().broadcastSystemMessage(message, false);
 
         // Waypoint share string in Xaero's format: name:initials:x:y:z:color:...
-        String initials = speciesName.isEmpty() ? "U" : String.valueOf(Character.toUpperCase(speciesName.charAt(0)));
-        // Fields are colon-separated, so a species name containing ':' would shift every field
-        // after it. An empty name gets the initials "U".
-        String xaeroTag = "xaero-waypoint:" + speciesName + ":" + initials + ":" + pos.getX() + ":" + pos.getY() + ":"
-                + pos.getZ() + ":10:false:null:Internal_null";
+        String xaeroTag = buildWaypointTag(pos, speciesName);
         // Sent as its own unstyled line, separate from the styled announcement above.
         server.getPlayerList().broadcastSystemMessage(Component.literal(xaeroTag), false);
     }
@@ -58,4 +65,35 @@
         };
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
+
+    /**
+     * Builds the Xaero waypoint share line for a wormhole. The name field is cleaned so that
+     * the coordinates always land in their own fields; if nothing is left of the name, the
+     * initials fall back to {@link #FALLBACK_INITIALS}.
+     */
+    private static String buildWaypointTag(BlockPos pos, String speciesName) {
+        String name = sanitizeWaypointField(speciesName);
+        String initials = name.isEmpty() ? FALLBACK_INITIALS : String.valueOf(Character.toUpperCase(name.charAt(0)));
+        return WAYPOINT_PREFIX + name + ":" + initials + ":" + pos.getX() + ":" + pos.getY() + ":" + pos.getZ()
+                + WAYPOINT_SUFFIX;
+    }
+
+    /**
+     * Makes a value safe for one colon-separated waypoint field: colons become dashes,
+     * line breaks and other control characters become spaces, and surrounding whitespace is trimmed.
+     */
+    private static String sanitizeWaypointField(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                out.append('-');
+            } else if (Character.isISOControl(c)) {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
 }
